The push-to-talk button has both recording limits fixed. A clip always ends by itself after 60 seconds, and a release inside the button always throws the clip away as too short if it lasted under one second. Neither limit can be changed by the screen that hosts the button. Chat screens need to choose these limits themselves, for example a shorter cap for quick voice notes or a lower floor so that brief replies are kept. Both limits should be adjustable per button. Today's defaults must stay, and values that make no sense should be rejected.

Two numbers decide how long a recording may be. The upper one is the instance field MAX_RECODER_TIME, set to 60. The MSG_VOICE_CHANGE branch of the handler compares mTime against it, and once mTime reaches it a synthetic ACTION_UP ends the clip. The lower one is the literal 1f in the ACTION_UP branch. There, a release while mCurrentState is STATE_RECORDING and mTime is below one second deletes the file through mAudioManager.cancel() and shows the too-short dialog. Neither value has a setter. A host can set a finish listener on the button and nothing more, so every caller is stuck with a one-to-sixty-second window.

MAX_RECODER_TIME is already a per-instance field and not a static constant, so it is meant to vary. I keep its name, because the handler reads it, and add a public setter for it. The 1f literal becomes a new float field, mMinRecordTime, which defaults to 1f, and it gets its own setter. I keep the minimum as a float because mTime is a float that grows in steps of 0.1. A caller may reasonably ask for half a second. The maximum stays an int to match the existing field. Comparing the float mTime against it with >= already works.

Another route would be a styleable XML attribute read in the two-argument constructor. That would need new attribute resources that this class cannot define alone. The known caller configures the button in code through setAudioFinishRecorderListener, so plain setters next to that method fit how the button is used now.

Validation matters here because bad values fail quietly. A maximum of zero or less would stop every recording on its first tick. A minimum above the maximum would make every kept clip "too short", because the timeout fires before the floor is reached. So setMaxRecordTime rejects values at or below zero and values below the current minimum. setMinRecordTime rejects negatives, NaN and values above the current maximum. NaN needs its own check: both comparisons are false for NaN, so it would pass the range test, and then mTime < NaN is never true. Each setter throws IllegalArgumentException with the bad value in the message. A caller that raises both limits above the defaults has to set the maximum first. The setter comments say what each one checks against.

Changing a limit while a recording is running needs no extra handling. The handler reads MAX_RECODER_TIME on each MSG_VOICE_CHANGE, and the ACTION_UP branch reads mMinRecordTime when the finger lifts. A new value simply applies from the next check. A minimum of zero is allowed and means "keep every clip released inside the button". In that state isRecording is true, because startRecoder sets it together with mReady. So the too-short test reduces to mTime < 0, which is never true.

Two comments become false once the limits can move. The level thread's comment speaks of "the 60-second limit" and 600 ticks. I rewrite it to refer to MAX_RECODER_TIME, name 60 as the default and keep the ten-ticks-per-second relation. The ACTION_UP comment gives 0.7 seconds as an example of a too-short clip. That holds only for the default floor, so I tie it to the default minimum of one second. The field comment on MAX_RECODER_TIME gains a mention of its setter.

Two examples show the effect. With the defaults, a release inside the button at mTime 0.7 shows the too-short dialog now and afterwards, and a clip reaches the automatic stop after roughly 600 ticks now and afterwards. With setMinRecordTime(0.5f), a release at mTime 0.7 currently deletes the clip, and afterwards it dismisses the dialog and passes 0.7 and the file path to onFinished. With setMaxRecordTime(15), the synthetic up fires after roughly 150 ticks instead of roughly 600. setMaxRecordTime(0) and setMinRecordTime(90f) both throw while the other limit is at its default.

A test should pin down that the defaults still give one second and sixty seconds, that each setter throws for the out-of-range values above, including NaN for the minimum, and that the ordering rule holds. Setting the minimum to 0.5 and then the maximum to 1 must be accepted. Setting the maximum below the current minimum must be refused. It should also check that a release at 0.7 seconds reaches the listener once the minimum is lowered.

@@ -38,9 +38,16 @@
     private DialogManager mDialogManager;
 
     /**
-     * Seconds of recording after which the handler ends the clip by itself.
+     * Seconds of recording after which the handler ends the clip by itself. Defaults to 60 and
+     * can be changed with setMaxRecordTime.
      */
     private int MAX_RECODER_TIME = 60;
+
+    /**
+     * Seconds a clip must reach when released inside the button; shorter clips are deleted and
+     * the too-short dialog is shown. Defaults to 1 and can be changed with setMinRecordTime.
+     */
+    private float mMinRecordTime = 1f;
 
     private AudioManager mAudioManager;
     private float mTime = 0;
@@ -93,8 +100,9 @@
                     if (Thread.currentThread() != mVoiceLevelThread) {
                         break;
                     }
-                    // Ten ticks make about one second. Because the total is a float, the 60-second
-                    // limit is reached after roughly 600 ticks.
+                    // Ten ticks make about one second. Because the total is a float, the limit in
+                    // MAX_RECODER_TIME (60 seconds by default, so roughly 600 ticks) is reached
+                    // after roughly ten ticks per second of it.
                     mTime += 0.1f;
                     mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
                 } catch (InterruptedException e) {
@@ -148,6 +156,32 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it ends by itself, as if the finger were
+     * lifted. A recording in progress uses the new value from its next tick.
+     *
+     * @param seconds a positive number of seconds, not below the current minimum recording time
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0 || seconds < mMinRecordTime) {
+            throw new IllegalArgumentException("max record time must be positive and not below the min record time: " + seconds);
+        }
+        MAX_RECODER_TIME = seconds;
+    }
+
+    /**
+     * Sets how many seconds a clip must last for a release inside the button to keep it. Shorter
+     * clips are deleted and the too-short dialog is shown. Zero keeps every such clip.
+     *
+     * @param seconds zero or more seconds, not above the current maximum recording time
+     */
+    public void setMinRecordTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0 || seconds > MAX_RECODER_TIME) {
+            throw new IllegalArgumentException("min record time must be between 0 and the max record time: " + seconds);
+        }
+        mMinRecordTime = seconds;
     }
 
 
@@ -208,9 +242,9 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // For example, releasing inside the button at mTime 0.7 deletes the file and shows
-                // the too-short dialog.
-                if ((!isRecording || mTime < 1f) && mCurrentState == STATE_RECORDING) { //结束录音,但是时间太短
+                // For example, with the default minimum of 1 second, releasing inside the button
+                // at mTime 0.7 deletes the file and shows the too-short dialog.
+                if ((!isRecording || mTime < mMinRecordTime) && mCurrentState == STATE_RECORDING) { //结束录音,但是时间太短
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
                     mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
